A demand knows its desired quantity and its supply deadline, but it cannot say how its supply is going. The deadline is midnight UTC at the start of the last day, so comparing a moment with it directly makes that whole day look late. Let callers give a supplied quantity and a moment and learn how much is missing, how many UTC days are left, and whether supply is complete, not yet started, running, on its last day or overdue. Extra pieces count as complete; a negative supplied quantity is refused. Existing values and JSON stay unchanged.

The demand already holds the facts needed to judge a supply. It has the desired quantity as a plain int, and it computes the supply deadline from the tender's end date and the days to supply. What it does not offer is any judgement built on those two facts. Code that wants to know whether an item is late, or how much of it is still to come, has to fetch the raw values and combine them itself.

That combination is easy to get wrong because of how the deadline is shaped. getSupplyDeadline adds the days and then truncates to whole days, so the result is the first instant of the last day rather than its end. Take a tender ending on 1 March 2024 at 15:30 UTC with 14 days to supply: the deadline comes out as 15 March at 00:00 UTC. A delivery at 10:00 UTC on 15 March lies after that instant, so a direct isAfter check calls it late, although the 15th is the very day the demand names as the deadline.

With zero days to supply the trap is sharper still. The deadline then becomes midnight of the day the tender ends, which for an end at 15:30 is earlier than the end itself. Compared directly, such a demand is late before its supply period has even begun. So the judgement has to work in calendar days and look at the tender's end separately, not merely compare two instants.

One option is to move the deadline to the end of the day. I reject that because DemandApiController passes getSupplyDeadline on, and the date its clients receive would probably shift. The instant is a reasonable way to name a day; what is missing is a reading of it. I therefore leave its calculation alone, spell out in its comment that it marks the start of the last day, and put the day arithmetic right beside it.

The day count truncates the given moment to its UTC day and measures whole days to the deadline. Since both ends are then midnights in UTC, the division is exact and no partial day gets rounded. In the example, 14 March at 23:59 UTC gives 1, 15 March at 10:00 gives 0, and 16 March at 00:00 gives -1. Zero therefore means the last day and anything negative means that day is over, which is the boundary a direct comparison misses.

The quantity side is a subtraction floored at zero. With a desired quantity of 5, a supplied quantity of 3 leaves 2 missing, 5 leaves 0, and 7 also leaves 0, because a surplus is no shortage. A negative supplied quantity makes no sense and would inflate the missing count, so it raises an IllegalArgumentException naming the demand and the value. Nothing calls this yet, so the refusal cannot break an existing path.

The status ties the two together, and the order of its checks matters. Completeness comes first: an item that has fully arrived must not turn overdue just because the moment asked about is later. Next comes the tender's end, since before it the days to supply are not running, whatever the deadline looks like. Only then does the day count separate running, last day and overdue. For 3 of 5 pieces in the same example, 20 February gives NOT_STARTED, 10 March gives RUNNING, 15 March at 10:00 gives LAST_DAY and 16 March gives OVERDUE; with 5 pieces each of those moments gives COMPLETE.

I use an enum rather than a few boolean methods because these states exclude each other, and separate flags would let callers combine them inconsistently. It sits inside Demand, since its values only mean something in relation to a demand's own quantity and deadline. The moment and the supplied quantity come in as arguments. The demand has no field for what has been supplied, and reading the clock inside the model would make the answer depend on when it happens to run.

Serialisation needs some care, because the class carries Jackson annotations and isAcceptingOffers is explicitly hidden from the output. All three new methods take parameters, so Jackson does not regard them as property getters and they need no annotation of their own. The enum is a type and not a field, so the JSON of a demand keeps the shape it has now. No new imports are needed either, as Instant and ChronoUnit are already used by the deadline.

One limit remains, and I accept it on purpose: days are UTC days. In a zone one hour ahead of UTC, half past midnight on 16 March is still 15 March in UTC and so still counts as the last day. Using a local zone here would disagree with the deadline, which is truncated in UTC, and a count that contradicts the published date would be worse than one that is slightly lenient around midnight. If local days are ever wanted, both calculations have to change together.

Tests should pin the boundaries down. The useful moments are the instant just before the tender ends, the end itself, the last instant before the deadline day, midnight and a late hour on the deadline day, and the following midnight. A demand with zero days to supply should give LAST_DAY at the tender's end and not OVERDUE. For quantities, a test should cover one piece short, an exact match, a surplus and a negative value, plus a complete supply judged long after the deadline. A check that getSupplyDeadline still returns midnight UTC for an end at 15:30 guards the value that callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Domain model of one item a tender asks for: the record and optional volume, quantity, estimated
  * price range and supply terms, with offers attached after construction. Supply terms are resolved
- * against the owning tender, whose getter is suppressed so callers see only its id.
+ * against the owning tender, whose getter is suppressed so callers see only its id. The state of
+ * the supply is judged here too, from a supplied quantity and a moment that the caller gives.
  */
 package cz.sollania.portaro.pops;
 
@@ -27,11 +28,27 @@
 @Getter
 public class Demand extends LabeledId<String> {
 
+    public enum SupplyStatus {
+        /** Everything desired has been supplied, no matter when. */
+        COMPLETE,
+        /** The tender has not ended yet, so the days to supply are not running. */
+        NOT_STARTED,
+        /** Something is missing and the deadline day is still ahead. */
+        RUNNING,
+        /** Something is missing and it is the deadline day. */
+        LAST_DAY,
+        /** Something is missing and the deadline day is over. */
+        OVERDUE
+    }
+
     @Getter(AccessLevel.NONE)
     private final Tender tender;
     private final Record document;
     @Nullable
     private final Volume volume;
+    /**
+     * Supply is complete once this quantity is reached; a surplus is not an error.
+     */
     private final int desiredQuantity;
     @JsonIgnore
     private final Price minEstimatedPrice;
@@ -80,6 +97,17 @@
         return tender.getId();
     }
 
+    /**
+     * Quantity still to be supplied when the given quantity has already arrived, never below zero.
+     */
+    public int getMissingQuantity(int suppliedQuantity) {
+        if (suppliedQuantity < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Supplied quantity of demand %s is negative: %d", getId(), suppliedQuantity));
+        }
+        return Math.max(0, desiredQuantity - suppliedQuantity);
+    }
+
     public void setOffers(List<Offer> offers) {
         this.offers = offers;
     }
@@ -92,12 +120,39 @@
 
     public Instant getSupplyDeadline() {
         // Tender end plus supply days, truncated to midnight UTC: an end at 15:30 with 14 days
-        // gives 00:00 UTC fourteen days later.
+        // gives 00:00 UTC fourteen days later. This is the start of the last day, not its end, so
+        // lateness is to be judged by getDaysUntilSupplyDeadline and not by comparing instants.
         return tender.getEndDate().plus(getDaysToSupply(), ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS);
+    }
+
+    /**
+     * Whole UTC days from the day of the given moment to the deadline day: zero during the
+     * deadline day itself, negative once it is over.
+     */
+    public long getDaysUntilSupplyDeadline(Instant moment) {
+        return ChronoUnit.DAYS.between(moment.truncatedTo(ChronoUnit.DAYS), getSupplyDeadline());
     }
 
     @JsonIgnore
     public boolean isAcceptingOffers() {
         return tender.isAcceptingOffers();
     }
+
+    /**
+     * State of the supply at the given moment, when the given quantity has arrived by then.
+     */
+    public SupplyStatus getSupplyStatus(int suppliedQuantity, Instant moment) {
+        if (getMissingQuantity(suppliedQuantity) == 0) {
+            return SupplyStatus.COMPLETE;
+        }
+        // Checked before the deadline, which precedes the tender end when there are no days to supply.
+        if (moment.isBefore(tender.getEndDate())) {
+            return SupplyStatus.NOT_STARTED;
+        }
+        long daysLeft = getDaysUntilSupplyDeadline(moment);
+        if (daysLeft < 0) {
+            return SupplyStatus.OVERDUE;
+        }
+        return daysLeft == 0 ? SupplyStatus.LAST_DAY : SupplyStatus.RUNNING;
+    }
 }
